The proximity switching for voice playback in the chat screen only works until the screen is paused once. Its sensor listener is removed on pause and never registered again. If the phone was held to the ear at that moment, audio also stays in in-call mode. Switching should keep working after the user returns. Leaving the screen should undo the in-call mode that the screen itself set.

Today the proximity sensor listener is registered once, in findView, during onCreate. onPause unregisters it. Nothing registers it again, so after the first pause onSensorChanged never fires. That pause can come from opening the album, the camera, a portfolio page or the red packet screen. From then on the earpiece/speaker switching is dead for the rest of the conversation. A second gap follows from the first: onSensorChanged is the only place that moves audio between MODE_NORMAL and MODE_IN_CALL. If the last reading before the pause was "near", the mode stays MODE_IN_CALL after the screen is gone, and nothing here restores it.

The natural fix is to pair registration with unregistration in the lifecycle. The listener moves from findView into onResume, which runs after onCreate and after every return, and onPause keeps removing it. I prefer this to keeping the findView registration and adding a second one in onResume. That would register twice on the first resume and depend on the sensor framework ignoring duplicates. getDefaultSensor can return null on devices without a proximity sensor, so onResume registers only when mSensor is non-null. The findView comment that says the listener is registered there has to change to match.

For the audio mode I do not want onPause to force MODE_NORMAL blindly. OnePhoneStateListener shows that real phone calls happen while this screen is open, and an incoming call usually pauses the activity. Overwriting the mode at that moment could interfere with the call. So I track whether the mode came from onSensorChanged. A boolean is set to true when it picks MODE_IN_CALL and to false when it picks MODE_NORMAL. onPause resets to MODE_NORMAL only when that flag is true, then clears it. A mode set by anyone else is left alone.

Take a sensor whose maximum range is 5.0. Suppose the last reading is 0.0 and the user then opens the camera. Today the mode stays MODE_IN_CALL while the camera runs. On return no listener is registered, so moving the phone away (a reading of 5.0) changes nothing. With the new lines, onPause sees the flag true and sets MODE_NORMAL. onResume registers the listener again, and the next reading of 5.0 keeps MODE_NORMAL while 0.0 switches back to in-call. If the last reading before pausing was 5.0, the flag is false and onPause leaves the mode as it is.

A test should pin down several things. After a pause and resume, a sensor event still reaches onSensorChanged. Pausing after a near reading leaves the mode at MODE_NORMAL. Pausing after a far reading does not call setMode. On a device with no proximity sensor, onResume does not try to register. The chatUtil.getVerifyPorSend call in onResume keeps its pid condition unchanged.

@@ -272,9 +272,8 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-		// Registered here and unregistered in onPause. onSensorChanged reads mSensor's maximum
-		// range.
-		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// Registered in onResume and unregistered in onPause, so the switching keeps working
+		// after the screen comes back. onSensorChanged reads mSensor's maximum range.
 		TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		phoneStateListener = new OnePhoneStateListener();
 		// Every call state change reaches OnePhoneStateListener. onDestroy removes it with
@@ -811,8 +810,19 @@
 	protected void onPause() {
 
 		mSensorManager.unregisterListener(this);// 注销传感器监听
+		// Once the sensor stops reporting nothing would switch back, so an in-call mode that
+		// onSensorChanged set is undone here. A mode set by anyone else is left alone.
+		if (isSensorInCallMode) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			isSensorInCallMode = false;
+		}
 		super.onPause();
 	}
+
+	/**
+	 * True while onSensorChanged has put the audio into in-call mode and not switched it back.
+	 */
+	private boolean isSensorInCallMode = false;
 
 	// 距离传感器达到最大值时用正常模式，靠近时切换为通话模式
 	@Override
@@ -823,8 +833,10 @@
 		float range = event.values[0];
 		if (range == mSensor.getMaximumRange()) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
+			isSensorInCallMode = false;
 		} else {
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			isSensorInCallMode = true;
 		}
 	}
 
@@ -920,6 +932,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The proximity listener is registered on every resume, the first one after onCreate
+		// included, because onPause removes it. Devices without the sensor skip it.
+		if (mSensor != null) {
+			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 		// chatUtil is null only before findView finishes. The check with pid runs on every resume,
 		// including the first one after onCreate.
 		if (chatUtil != null && pid != 0) {
